Code that builds a genre filter has no say in whether the results are shuffled: it always gets a shuffled one. Where a filter does carry an unshuffled setting, the copy made without a limit quietly turns shuffling back on, and two filters that differ only in this setting count as equal. Let callers choose the order when they build a genre filter, with shuffled staying the default for existing callers. The choice should survive dropping the limit, and shuffled and unshuffled filters for the same genre should no longer compare equal, so that one cannot stand in for the other.

The filter has a shuffled field, but code that constructs one directly cannot influence it. The constructor taking a limit, a category, a source, a genre id and a title ends by assigning true to shuffled, and the shorter one just above it passes a limit of 6 into that same constructor. So both routes lead to a shuffled genre. The class comment says the serializer has its own constructor that fills in defaults for absent fields, so a filter with shuffled set to false can probably arrive that way, but never from ordinary code.

Offering the choice at construction is only part of the job, because two other places discard or ignore the setting. resetLimit ends in the five-argument constructor, so its result is shuffled whatever the input held, and its own comment admits this. Equality compares limit and type before moving on to the source, and the comment in hashCode says that id and shuffled play no part. If I only added a way to build an unshuffled filter, the setting would vanish at the first limit reset, and the filter would still be taken for its shuffled twin.

I know that GlobalKeyFactory calls resetLimit on a filter it casts to Genre3. From the name, the copy is probably part of a lookup key. If so, both faults matter together: an ordered browse and a shuffled browse of the same genre would produce interchangeable keys, and one could be served the other's results. Keeping the setting in the copy without comparing it would not help, and neither would the reverse, so I treat construction, copying and equality as one change.

For construction I add a constructor with a trailing boolean and let the existing five-argument one delegate to it with true. I could make the field mutable or set it after construction, but the class is immutable and its hash depends on its fields, so that would be a poor trade. Extending the bit flag of the shorter constructor is also possible, but that int already carries the meaning of bit 16 for the title, and a second hidden meaning would be hard to read at a call site. The null checks stay in the body of the new constructor, so a null type, source or genre id still throws before any field is assigned, for both forms.

Take a filter with limit 6, some type and source, genreId "g1", title "Jazz" and shuffled false. Under the present lines resetLimit returns a filter with limit null and shuffled true. Under the new lines it returns limit null and shuffled false. An input with shuffled true gives limit null and shuffled true both before and after. The id of the copy is still rebuilt from genreId; I leave that alone, since the need here is about order and nothing else.

Now take two filters alike in every compared field, one shuffled and one not. Today equals has no check that separates them, and their hash codes are the same. With the new check equals returns false as soon as it sees the differing setting. For the hash, if the present sum for the pair is h, the new values are h * 31 + 1231 for the shuffled one and h * 31 + 1237 for the other. That does alter the hash of ordinary shuffled filters as well, which is harmless for in-memory maps, but it is worth checking that nobody persists the number.

Existing callers keep their signatures and still get shuffled filters, and the new constructor has six parameters, so it does not compete with the five-argument ones when overloads are resolved. I do not touch the serialized shape, as the field itself already exists. What still has to be checked is whether the limitless copy is ever written to storage, because an unshuffled input would then be stored with its real setting instead of true.

A test should pin four things: the five-argument constructor yields shuffled true, the six-argument one yields whatever it is given, resetLimit keeps both values while clearing the limit, and two filters differing only in order are unequal while two unshuffled ones with the same contents are equal with equal hashes. The class comment and the comments on resetLimit and hashCode all state the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Serializable content filter that picks a genre for browsing, with an optional result limit, a
  * category, a playlist source and a genre id and title. The serializer uses the bit-mask
  * constructor and fills in defaults for absent fields, while code builds instances through the
- * convenience constructors, where id always equals genreId and shuffled is true. resetLimit copies
- * a filter with no limit. equals and hashCode use limit, type, source, genreId and title only.
+ * convenience constructors, where id always equals genreId and shuffled is true unless the caller
+ * chooses otherwise. resetLimit copies a filter with no limit and keeps its shuffled setting.
+ * equals and hashCode use limit, type, source, genreId, title and shuffled, but not id.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
     }
 
     public Genre3(Integer num, BrowseCategory browseCategory, ComposeBaseModel composeBaseModel, String str, String str2) {
+        // Shuffled unless the caller asks for something else through the constructor below.
+        this(num, browseCategory, composeBaseModel, str, str2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the order: z is true for shuffled
+     * results and false for results in the order of the source.
+     */
+    public Genre3(Integer num, BrowseCategory browseCategory, ComposeBaseModel composeBaseModel, String str, String str2, boolean z) {
         // getClass serves as a null check, so a null type, source or genreId throws before any
         // field is set.
         browseCategory.getClass();
@@ -75,7 +85,7 @@
         this.genreId = str;
         this.genreTitle = str2;
         this.id = str;
-        this.shuffled = true;
+        this.shuffled = z;
     }
 
     @Override
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Copies type, source, genreId and title but sets limit to null; id and shuffled are rebuilt
-     * as genreId and true rather than copied.
+     * Copies type, source, genreId, title and shuffled but sets limit to null; id is rebuilt as
+     * genreId rather than copied.
      */
     public static Genre3 resetLimit(Genre3 genre) {
         BrowseCategory browseCategory = genre.type;
@@ -95,7 +105,8 @@
         browseCategory.getClass();
         composeBaseModel.getClass();
         str.getClass();
-        return new Genre3(null, browseCategory, composeBaseModel, str, str2);
+        // Keep the order, so that an unshuffled filter does not turn into a shuffled one here.
+        return new Genre3(null, browseCategory, composeBaseModel, str, str2, genre.shuffled);
     }
 
     public final String getGenreTitle() {
@@ -119,12 +130,13 @@
 
     public final int hashCode() {
         Integer num = this.limit;
-        // Hashes limit, type, source, genreId and title in that order, the same fields equals
-        // compares; id and shuffled play no part.
+        // Hashes limit, type, source, genreId, title and shuffled in that order, the same fields
+        // equals compares; id plays no part.
         int hashCode = (this.type.hashCode() + ((num == null ? 0 : num.hashCode()) * 31)) * 31;
         int m = ObjectHelpers.hashWithString((this.playlistSource.hashCode() + hashCode) * 31, 31, this.genreId);
         String str = this.genreTitle;
-        return m + (str != null ? str.hashCode() : 0);
+        int m2 = (m + (str != null ? str.hashCode() : 0)) * 31;
+        return m2 + (this.shuffled ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -151,6 +163,10 @@
         if (!Objects2.areEqual(this.limit, genre3.limit)) {
             return false;
         }
+        // Shuffled and unshuffled filters for the same genre give different results.
+        if (this.shuffled != genre3.shuffled) {
+            return false;
+        }
         if (this.type != genre3.type) {
             return false;
         }
